The round screen always shows the time in 24-hour form, on both the normal and the ambient clock, even when the watch is set to a 12-hour clock. Golfers who chose 12-hour time see a different format here from the one they selected. Both clocks should follow the device's 12/24-hour setting. In 12-hour form, show just hours and minutes without an AM/PM marker, so the text stays short.

Both clock labels, timeAmbient in updateTime and timeMain in updateMain, format the current time through the shared sDateFormat, which is fixed to the pattern HH:mm. Nothing in either place asks what the wearer has chosen, so the text is always 24-hour. A page opened at five past two in the afternoon reads "14:05" on a watch set to 12-hour time.

Android already answers the question through is24HourFormat in its own DateFormat class, which takes a context and falls back to the locale's habit when the user has never chosen. I prefer that to a preference inside the app: the wearer has already decided this once for the whole device, and a second switch could contradict it. Swapping the pattern at class loading would also be wrong, because the setting can change while the app is running and a static format would keep the old choice. So I keep two fixed formats and pick between them each time the text is built. The platform class shares its simple name with java.text.DateFormat, which the format fields are declared with, so I write the platform one out in full instead of importing it.

The two labels currently repeat the same formatting expression. If I put the choice in each of them, they could drift apart, so one small private method, getClockText, on the outer class returns the text and both labels call it. The 12-hour pattern is h:mm with no marker. At 14:05 it gives "2:05", and it never produces more characters than HH:mm does. "2:05 PM" would be clearer in isolation but needs more room, and whether both labels could hold it on a small round screen would have to be checked in the layout. During a round, the half of the day is rarely in doubt.

With the device on 24-hour time, 14:05 still gives "14:05" and 09:30 still gives "09:30", since that pattern is unchanged. With the device on 12-hour time, 09:30 becomes "9:30", and five past midnight becomes "12:05" instead of "00:05", because h counts from 1 to 12. A changed setting shows up the next time a label is written; I add no listener for it, so a label already on screen keeps its old form until then. Wearers whose locale defaults to 12-hour time and who never touched the setting will also see the new form, which is the intent.

A test should fix the time at 14:05 and 00:05 and check the text under both settings, and also check that the main and ambient labels agree when both are written in the same minute. It is also worth switching the setting between two refreshes and confirming that the second one uses the new form. The formats stay static and are probably only touched from the UI thread, as sDateFormat is today, so I add no locking. The comment in updateTime promising 24-hour time stops being true and has to go.

@@ -138,8 +138,7 @@
         }
 
         private void updateTime() {
-            // The HH:mm pattern gives 24-hour time, for example 14:05.
-            mDataBinding.timeAmbient.setText(sDateFormat.format(Calendar.getInstance().getTime()));
+            mDataBinding.timeAmbient.setText(getClockText());
         }
 
         /**
@@ -218,7 +217,7 @@
          * index is zero-based, so index 0 shows "1" and "HOLE 1".
          */
         private void updateMain( GameHelper gameHelper) {
-            mDataBinding.timeMain.setText(sDateFormat.format(Calendar.getInstance().getTime()));
+            mDataBinding.timeMain.setText(getClockText());
 
             final HoleCursor holeCursor = gameHelper.getHoleCursor();
 
@@ -556,7 +555,27 @@
 
     private HolesAdapter mAdapter;
 
-    private final static DateFormat sDateFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * 24-hour time, for example 14:05.
+     */
+    private final static DateFormat sClockFormat24 = new SimpleDateFormat("HH:mm");
+
+    /**
+     * 12-hour time, for example 2:05. There is no AM/PM marker, so the text is never longer than
+     * the 24-hour one.
+     */
+    private final static DateFormat sClockFormat12 = new SimpleDateFormat("h:mm");
+
+    /**
+     * The current time for the main and ambient clocks. The device's 12/24-hour setting is read on
+     * every call, so a change to it shows at the next refresh.
+     */
+    private String getClockText() {
+        // Written out in full because java.text.DateFormat is already imported.
+        final boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+        final DateFormat clockFormat = is24Hour ? sClockFormat24 : sClockFormat12;
+        return clockFormat.format(Calendar.getInstance().getTime());
+    }
 
     /**
      * Instances come only from getInstance, and setup must follow before the page is used.
